When a share goes to the wrong target or never starts, the log says nothing about which client getShareClient handed out. A request can silently flip a shared client between session and timeline mode, also for code that obtained it earlier, and a type with no client silently yields null. Both cases should leave a log message naming the requested type, with the returned results unchanged.

The existing comments in getShareClient describe two outcomes that a caller can easily trip over. A request for YixinSession after one for YixinTimeLine returns the same object with its flag set back to false, so whoever still holds the earlier client finds it in another mode. ScreenShot, any other unmatched type and null all end in a null return. Neither outcome leaves a trace, so a share that lands in the wrong place, or a NullPointerException further on in a caller, has to be worked back to this method by guesswork.

I want one message for each of these events and none for ordinary requests. Take YixinTimeLine followed by YixinSession on a fresh factory. Today both calls are silent. With the change the first stays silent, because no client exists yet and nobody can be holding one, and the second logs "Request for YixinSession switches the shared client to timeline=false". A request for ScreenShot still returns null, but now also logs "No share client for type ScreenShot, returning null". A null type gives the same text with null in place of the name, since string concatenation copes with it.

The mode check could sit beside every call that sets the flag, but that repeats nearly the same message in each session and timeline branch. I prefer one private method, logModeSwitch, called before any branch runs, while the client still carries its old mode. It compares isTimeline() with the mode the requested type implies, and reports only when a client already exists and the two differ. The price is that the mapping from type to client is stated a second time, so a future type with a shared client has to be added there as well. It also calls isTimeline() one extra time, which is harmless provided that it is a plain getter, as it probably is.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. A mode switch goes out at info level, because it is designed behaviour that merely deserves a trace. The missing client goes out as a warning, because the caller receives something it cannot share with. If some screen asks for ScreenShot routinely and handles the null itself, that level would be too loud; this still has to be checked among the callers. I do not throw for unmatched types, since the comment documents null as the result.

A test should attach a handler to the logger and pin down that a first request logs nothing, that repeating the same type logs nothing, that alternating session and timeline logs once per change with the right timeline value, and that ScreenShot and null each log one warning and still return null. It should cover both pairs of types, and also assert that the session and timeline requests of a pair keep returning the same instance.

@@ -5,7 +5,11 @@
  */
 package com.netease.money.i.share;
 
+import java.util.logging.Logger;
+
 public class ShareClientFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareClientFactory.class.getName());
 
     private static ShareClientFactory mInstance = null;
     YiXinShare mYiXinShare;
@@ -28,6 +32,7 @@
 
     public IShareClient getShareClient(IShareChannels.ShareType mShareType) {
         IShareClient mIShareClient = null;
+        logModeSwitch(mShareType);
         // For example, YixinTimeLine creates or flips the Yixin client to timeline mode. A later
         // YixinSession returns the same object with the flag set back to false, so a client
         // obtained earlier changes mode too.
@@ -71,7 +76,29 @@
         }
 
         // ScreenShot and any other unmatched type, including null, return null.
+        if (mIShareClient == null) {
+            LOGGER.warning("No share client for type " + mShareType + ", returning null");
+        }
         return mIShareClient;
     }
 
+    // Must run before the flag is changed: it reports a request that is about to switch the mode
+    // of an existing client, which also affects code that obtained this client earlier.
+    private void logModeSwitch(IShareChannels.ShareType mShareType) {
+        boolean timeline = mShareType == IShareChannels.ShareType.YixinTimeLine
+                || mShareType == IShareChannels.ShareType.WeiXinTimeLine;
+        boolean switched = false;
+        if (mShareType == IShareChannels.ShareType.YixinSession
+                || mShareType == IShareChannels.ShareType.YixinTimeLine) {
+            switched = mYiXinShare != null && mYiXinShare.isTimeline() != timeline;
+        } else if (mShareType == IShareChannels.ShareType.WeixinSession
+                || mShareType == IShareChannels.ShareType.WeiXinTimeLine) {
+            switched = mWeiXinShare != null && mWeiXinShare.isTimeline() != timeline;
+        }
+        if (switched) {
+            LOGGER.info("Request for " + mShareType
+                    + " switches the shared client to timeline=" + timeline);
+        }
+    }
+
 }
